When one of the app's async requests fails inside a test, the support helpers usually hide why. A failed login or product-detail lookup throws from inside its listener. If that listener runs off the main looper, the error is lost, and the test only ends ten seconds later with a bare "timed out waiting". That message never says what was awaited. Cleanup between tests can also hang forever if an app call never ends. Failures should name what was awaited and why it failed, and no wait in these helpers should be able to block a run indefinitely.

The helpers deal with asynchronous work in four places. `waitUntil` spins the main looper until a condition holds, and after ten seconds it throws an `AssertionError` whose message is just "timed out waiting". `productDetail` and `logIn` start one of the app's requests with an anonymous listener and store the success in a one-element array. Their failure callbacks throw an `AssertionError` straight out of the listener. `stop` cancels the OkHttp dispatcher and then loops on `runningCallsCount() + queuedCallsCount() > 0` with a ten-millisecond sleep and no exit other than the count reaching zero.

The weakest part is the failure path of the two request helpers. Throwing from a listener only reaches the test if the listener runs on the thread that is inside `ShadowLooper.idleMainLooper()`. I have not confirmed which thread the app's request classes use to call back. They sit on an OkHttp client, so some callbacks probably arrive on a dispatcher thread. There, the `AssertionError` dies with that thread's callback. `done[0]` or `product[0]` never gets set, and the test waits the full ten seconds before failing with "timed out waiting". The real cause, for example the login's code and message, is discarded.

Take a concrete case. Say a test logs in with a password the stand-in rejects, and `loginFailed(401, "Unauthorized")` runs on a background thread. Today that thread throws "login failed: 401 Unauthorized" into nowhere. `waitUntil` polls `done[0]` until the ten seconds pass and then reports "timed out waiting". After the change, the listener records "login failed: 401 Unauthorized" as the reply's failure. The wait loop sees a failure on its next check and stops at once. The test fails with exactly that message, whichever thread the callback ran on.

To hold the outcome, I want a small private nested class with one volatile value and one volatile failure text, plus a method that waits until either is set. If a failure was recorded, that method throws it. Otherwise it returns the value. Both request helpers then share the same wait-and-report logic instead of each keeping its own array. Volatile fields matter here because the listener may write on one thread while the test thread reads them in the polling lambda. The plain arrays in use today have no such guarantee. I keep this class private because callers only ever see the `Product` or nothing, so no caller's code changes.

I considered leaving the listeners throwing and catching exceptions around `idleMainLooper`. That only helps in the case that already works, where the callback runs on the main looper, and does nothing for a background thread. Recording the failure and raising it from the test thread covers both cases. The failure text stays the same for the login. For the product detail I add the `iprId` to the text, so "no product detail" becomes "no product detail for " followed by the id. When a test asks for several products, as some do for two different ones in sequence, the message then says which lookup failed.

For the timeout message, `waitUntil` gains a second overload that takes a description. The existing one-argument form delegates with no description and keeps its exact message, "timed out waiting". Every existing call with just a lambda compiles and behaves as before, and the two overloads cannot be confused because they differ in arity. With a description, the message becomes "timed out waiting for " plus the description. The request helpers pass "the login of " with the email and "the product detail of " with the id. Suppose a product lookup simply gets no answer: the message "timed out waiting for the product detail of" plus the id points at the right request, where today it points nowhere.

The ten seconds now appear in two places, the looper wait and the dispatcher drain in `stop`, so I lift the value into one private constant. The comment on `waitUntil` saying it fails after ten seconds stays true, because the constant is 10_000 milliseconds.

In `stop`, the unbounded loop is a hang waiting to happen. If a call ignores cancellation, or a websocket-related call is counted and never finishes, the whole test run stops in teardown with no output. I bound the loop with the same timeout. Throwing right there would be wrong, though. The backend would stay up, and the singletons would keep the state of the failed test. The next test's Application would then start dirty and fail for unrelated reasons, which is the cascade `stop` exists to prevent. So on timeout I remember a message giving the running and queued counts at that moment and break out of the loop. The websocket close, the server stop, the singleton reset and the `mCommerceTypeManager` reassignment all still run, and the remembered failure is raised only after them. The javadoc on `stop` should say that it can now fail this way.

There are a few edge cases. If a success callback delivers a null `Product`, the reply value stays null and the wait times out, just as `product[0] != null` does today. I leave that alone because the task is not to change what counts as success. If both a value and a failure get recorded, the failure wins, because a reported failure is the more useful signal. If the condition holds on the first check, neither helper touches the looper, which is the same as today.

Nothing outside this class has to change. `startBackend` is untouched. `stop`, `waitUntil`, `productDetail` and `logIn` keep their signatures and return types. Callers that pass only a lambda to `waitUntil` get the old message. The only differences a caller can notice are on failure. A failed request is reported promptly with its reason instead of as a timeout. The product-detail failure text names the id. A `stop` whose calls do not drain now fails after ten seconds, after its cleanup, instead of never returning.

To pin this down, a test could make the stand-in reject a login and check two things: `logIn` throws an `AssertionError` containing "login failed:" with the code, and it does so well before the ten-second limit. A second test could ask `productDetail` for an unknown id and expect the message to include that id. A third could call the described `waitUntil` overload with a condition that never holds and check for "timed out waiting for" plus the description.

@@ -30,6 +30,9 @@
             "com.squareup.picasso.Picasso", "org.greenrobot.eventbus.EventBus",
     };
 
+    /** How long any wait in these helpers lasts before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     private AppTestSupport() {
     }
 
@@ -45,12 +48,24 @@
         return server;
     }
 
-    /** Stops the backend and resets the singletons, so that the next test's Application starts clean. */
+    /**
+     * Stops the backend and resets the singletons, so that the next test's Application starts clean.
+     * Fails, once all that is done, if the app's calls did not end within the timeout.
+     */
     public static void stop(BackendServer server) throws Exception {
         // The app's calls still under way end here, so that no late reply (e.g. a login it stores) reaches the next test.
         okhttp3.Dispatcher calls = com.soldatix.connect.base.BaseRequest.getInstance().getHttpClient().dispatcher();
         calls.cancelAll();
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) Thread.sleep(10);
+        // A call that never ends must not hang the run; the cleanup below still happens before the failure is raised.
+        String stuck = null;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+            if (System.currentTimeMillis() > end) {
+                stuck = calls.runningCallsCount() + " running and " + calls.queuedCallsCount() + " queued calls did not end";
+                break;
+            }
+            Thread.sleep(10);
+        }
         // The app's websocket is closed as the end of its process would close it.
         com.soldatix.connect.base.WebSocketManager.getInstance().stopConnect();
         server.stop();
@@ -65,50 +80,70 @@
         }
         com.soldatix.connect.base.BaseActivity.mCommerceTypeManager =
                 com.soldatix.connect.commons.commercemanager.CommerceTypeManager.getInstance();
+        if (stuck != null) throw new AssertionError(stuck);
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(null, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after ten seconds, naming what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
     }
 
+    /** The outcome of one of the app's async requests, filled in by its listener on whichever thread replies. */
+    private static final class Reply<T> {
+        private volatile T value;
+        private volatile String failure;
+
+        /** Waits for the value or a recorded failure; a failure fails the test with its own reason. */
+        T await(String what) throws InterruptedException {
+            waitUntil(what, () -> value != null || failure != null);
+            if (failure != null) throw new AssertionError(failure);
+            return value;
+        }
+    }
+
     /** The product's detail from the backend, as the home screen hands it to the product screen. */
     public static Product productDetail(String iprId) throws InterruptedException {
-        Product[] product = new Product[1];
+        Reply<Product> reply = new Reply<>();
         new GetProductDetailRequest().getProductDetails(iprId, new GetProductDetailRequest.ProductDetailRequestListener() {
             @Override
             public void onGetProductDetailsRequestSuccess(Product detail) {
-                product[0] = detail;
+                reply.value = detail;
             }
 
             @Override
             public void onGetProductDetailsRequestFail() {
-                throw new AssertionError("no product detail");
+                reply.failure = "no product detail for " + iprId;
             }
         });
-        AppTestSupport.waitUntil(() -> product[0] != null);
-        return product[0];
+        return reply.await("the product detail of " + iprId);
     }
 
     /** Logs in through the app's own login request against the backend stand-in. */
     public static void logIn(String email, String password) throws InterruptedException {
-        boolean[] done = new boolean[1];
+        Reply<Boolean> reply = new Reply<>();
         new LoginUserRequest().validateUser(email, password, new LoginUserRequest.LoginUserRequestListener() {
             @Override
             public void loginSuccessful() {
-                done[0] = true;
+                reply.value = true;
             }
 
             @Override
             public void loginFailed(int code, String message) {
-                throw new AssertionError("login failed: " + code + " " + message);
+                reply.failure = "login failed: " + code + " " + message;
             }
         });
-        waitUntil(() -> done[0]);
+        reply.await("the login of " + email);
     }
 }
